Binding a row in the replacement list searches the speak-queue media models from the start for that row's user, so a full refresh costs roughly rows times models, all on the UI thread. Finding a user's media state during binding should take constant time however long the queue is. The camera and microphone states shown must stay the same, including when a userId occurs twice.

getMediaModelFromSpeakList walks activeUserListWithStatus with forEach and compares useId with each model's user.userId until one matches. The comment on that field says binding reads audio and video state from it, so this walk probably runs once for each bound row. The queue's contents are copied only in filterTeacherFromSpeakUserList, which the field comment places at init and at every list change. The same unchanged snapshot is therefore searched again and again between rebuilds.

Suppose the filtered queue holds six models with ids u1 to u6 and six rows are bound in the same order. Today the lookups make 1+2+3+4+5+6, that is 21, string comparisons, and a user who is missing from the queue costs six comparisons before null comes back. If the filter also fills a map keyed by userId, the same refresh needs one pass to build it and then six map lookups, and a missing user costs one lookup that yields null. A stage is small, so the gain per refresh is modest, but it falls in binding, where work on the UI thread matters most.

The filter loop is the natural place to build the map, because it already visits every non-teacher model and runs exactly when the snapshot changes. Filling the map lazily from the lookup would need separate invalidation. I keep activeUserListWithStatus beside the map instead of replacing it, because its size has a meaning of its own: binding compares it with the size of the displayed list. If two models share an id, the map is shorter than the list, and using the map's size there could send binding down a different path.

Duplicates also decide how the map is filled. With models A and B both under u1, the present loop returns A, the first match. A plain assignment for each model would leave B in the map, so I store a model only when its id is not there yet, and u1 still gives A. The key type is String? because userId comes from a library model and may be null; the present filter accepts such a model, and the map should too. I test with containsKey and do not call putIfAbsent, which older Android versions lack. With a null activeUserList, both collections end up empty and every lookup returns null, as it does now.

The map holds the same model instances as the list, so a change to a model's audio or video flag between rebuilds is still seen. Only the id is now read when the map is built instead of at lookup time; I expect a queued user's id to be stable, but that is worth checking. Tests should pin down a hit, a miss, a teacher left out, two models with one id returning the first, and a fresh result after the list changes.

@@ -36,8 +36,13 @@
  */
 (var activeUserListCur: List<IUserModel>, val context: Context, val presenter: ReplacePresenter) : RecyclerView.Adapter<ReplaceListRecyclerViewAdapter.ViewHolder>() {
     // Non-teacher media models from the speak queue. It is rebuilt on init and on every list
-    // change, and binding reads audio and video state from it.
+    // change, and binding compares its size with that of the displayed list.
     private var activeUserListWithStatus: List<IMediaModel>? = null
+
+    // The same models keyed by userId, rebuilt together with the list above. Binding reads audio
+    // and video state through it, so that no row has to search the list. It can be smaller than
+    // the list when a userId occurs twice, so its size must not stand in for the list's size.
+    private var mediaModelByUserId: Map<String?, IMediaModel> = emptyMap()
 
     // A value of -1 means nothing is selected yet. It changes only through a row click, while
     // outside code can read it.
@@ -54,14 +59,21 @@
     private fun filterTeacherFromSpeakUserList() {
         val activeUserList = presenter.router.liveRoom.speakQueueVM.activeUserList
         val finalList = mutableListOf<IMediaModel>()
-        // If the queue's list is null, the result is an empty list rather than null, so later
-        // non-null access holds.
+        val modelByUserId = mutableMapOf<String?, IMediaModel>()
+        // If the queue's list is null, both results are empty rather than null, and every lookup
+        // then finds no model.
         activeUserList?.forEach {
             if (it.user.type != LPConstants.LPUserType.Teacher) {
                 finalList.add(it)
+                // The first model of a userId wins, in queue order.
+                val userId = it.user.userId
+                if (!modelByUserId.containsKey(userId)) {
+                    modelByUserId[userId] = it
+                }
             }
         }
         activeUserListWithStatus = finalList
+        mediaModelByUserId = modelByUserId
     }
 
     private fun getMediaModel(userModel: IUserModel): LPMediaModel? {
@@ -71,14 +83,9 @@
     }
 
     private fun getMediaModelFromSpeakList(useId: String): IMediaModel? {
-        // Non-null here because init always runs the filter first. The search is linear and
-        // returns the first matching userId.
-        activeUserListWithStatus!!.forEach {
-            if (useId == it.user.userId) {
-                return it
-            }
-        }
-        return null
+        // Runs for each bound row, so it is a single map lookup. A user who is not in the speak
+        // queue yields null.
+        return mediaModelByUserId[useId]
     }
 
     override fun getItemCount(): Int {
